The class lets callers look up a primitive's wrapper and ask whether a class is a primitive or a wrapper, but not whether a value of one class can be passed where another is declared. Class.isAssignableFrom alone gets this wrong: it rejects Integer for int, and int for long or Number. Please add a public isAssignable(Class<?> from, Class<?> to) that follows Java's method-call rules for boxing, unboxing and primitive widening. A null source means a null value, which fits any reference type but no primitive. A null target, or void on either side, gives false. Existing methods and tables must keep behaving as they do.

The class already holds the facts needed to reason about primitives and wrappers: one table from primitive to wrapper and one in the other direction. What it offers on top of them is only classification. isPrimitiveOrWrapper tells me that a class belongs to the family, and isPrimitiveWrapper tells me that it is a key of wrapperToPrimitive. Neither relates two classes to each other, so code that wants to know whether an argument fits a parameter has to combine the tables by hand.

The obvious shortcut, Class.isAssignableFrom, does not fill the gap. It knows about subclassing and identity but nothing about boxing or widening, so Long.TYPE.isAssignableFrom(Integer.class) is false even though a method declared with a long parameter accepts an Integer. The present checks cannot correct that answer either. isPrimitiveOrWrapper is true for Integer, long and int alike, so it cannot separate the legal step from Integer to long from the illegal one from long to int.

The tables also lack one piece of knowledge: which primitive widens to which. Boxing and unboxing are plain lookups, but widening is an ordering. It is not a single straight line, because char sits beside byte and short, not between them. That relation has to be written down somewhere, and next to the other two tables is the natural place.

I could store for each primitive the full set of types it widens to. That is direct, but it repeats itself: double would appear in six sets and a slip in one of them would be easy to miss. Recording only the next wider type is smaller and says the same thing, since widening is transitive. The chain runs byte, short, int, long, float, double, with char joining at int. boolean has no entry and so reaches only itself. I keep this map private, because it is a detail of the new check, unlike the two public tables.

The check then splits on the target. If the target is primitive, I reduce the source to a primitive, either as it stands or through wrapperToPrimitive, and walk up the chain until I meet the target or run out. If the target is a reference type, I box a primitive source through primitiveToWrapper and leave the rest to isAssignableFrom. This keeps Java's rule that boxing is not preceded by widening: int fits Integer, Number and Object, but not Long.

Taking Integer.class to Long.TYPE under the new lines, the source unboxes to int, which is not long, the next step from int is long, and the answer is true. Reversing it, Long.TYPE to Integer.TYPE starts at long, moves to float, then double, then finds nothing and returns false. String.class to Integer.TYPE has no entry in wrapperToPrimitive, so the walk starts from null and ends at once with false, without a special branch.

Two inputs need a decision of their own. A null source stands for the class of a null value, so it fits any reference target and no primitive one, which is what a caller holding a null argument wants to hear. void needs care because the primitive table maps it to itself, and void.class.isAssignableFrom(void.class) is true as well. No value has type void, so I reject it on either side before any lookup. A null target also gives false, in line with how isPrimitiveOrWrapper treats a null class.

Nothing that exists changes meaning. The two public tables keep their contents, and the code I know of that uses this class, State, Param and GoalEvent, calls only the emptiness test. The new map is declared with its initialiser ahead of the static block, so it is ready when the block fills it. The comment at the top should mention the new ability, since it serves as the summary of what the class offers.

Tests should pin the rule edges more than the easy cases. I would cover every legal widening pair, plus byte to char, short to char and char to short, all of which must be false. Beyond those I want Integer to long true, int to Long false, int to Number true, and boolean to int false. An ordinary subclass case such as String to CharSequence should stay true, with the reverse false. Finally, null to String is true, null to int is false, and void to void is false.

@@ -2,6 +2,9 @@
  * Offers an emptiness test for common kinds of value, and lookup tables between primitive classes
  * and their wrapper classes. The wrapper table is built from the primitive table in the static
  * block, so an entry added to the primitive table also appears in the wrapper table.
+ *
+ * Also decides whether a value of one class can be passed where another class is declared, with
+ * boxing, unboxing and primitive widening taken into account.
  */
 package io.jalvato.internal;
 
@@ -34,6 +37,9 @@
     public static final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<>();
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
+    // Maps a primitive class to the next wider one only; further steps follow by repeated lookup.
+    private static final Map<Class<?>, Class<?>> nextWiderPrimitive = new HashMap<>();
+
     static {
         primitiveToWrapper.put(Boolean.TYPE, Boolean.class);
         primitiveToWrapper.put(Byte.TYPE, Byte.class);
@@ -46,6 +52,15 @@
         // void has no wrapper, so it maps to itself; this marks it as known without giving it a
         // wrapper.
         primitiveToWrapper.put(Void.TYPE, Void.TYPE);
+
+        // char joins the chain at int, as it neither widens to short nor is widened to by byte or
+        // short. boolean and double have no wider type and so no entry.
+        nextWiderPrimitive.put(Byte.TYPE, Short.TYPE);
+        nextWiderPrimitive.put(Short.TYPE, Integer.TYPE);
+        nextWiderPrimitive.put(Character.TYPE, Integer.TYPE);
+        nextWiderPrimitive.put(Integer.TYPE, Long.TYPE);
+        nextWiderPrimitive.put(Long.TYPE, Float.TYPE);
+        nextWiderPrimitive.put(Float.TYPE, Double.TYPE);
 
         wrapperToPrimitive = new HashMap<>();
 
@@ -69,7 +84,37 @@
         return type.isPrimitive() || isPrimitiveWrapper(type);
     }
 
+    /**
+     * True if a value of class from can be passed to a parameter declared as class to, by Java's
+     * rules for method calls. For example, Integer fits long and int fits Number, while int does
+     * not fit Long. A null from stands for a null value, which fits any reference type but no
+     * primitive. A null to, or void on either side, gives false.
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to == null || to == Void.TYPE || from == Void.TYPE) {
+            return false;
+        }
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isPrimitive()) {
+            return widensTo(from.isPrimitive() ? from : wrapperToPrimitive.get(from), to);
+        }
+        return to.isAssignableFrom(from.isPrimitive() ? primitiveToWrapper.get(from) : from);
+    }
+
     public static boolean isPrimitiveWrapper(Class<?> type) {
         return wrapperToPrimitive.containsKey(type);
     }
+
+    /**
+     * True if the primitive class from is to, or widens to it; a null from gives false.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        Class<?> current = from;
+        while (current != null && current != to) {
+            current = nextWiderPrimitive.get(current);
+        }
+        return current != null;
+    }
 }
